The cell collector's idea of whether it is collecting can differ from what is really happening. If registering for phone state events fails, for instance because a permission is missing, the "collecting" notification stays up and the collector reports that it is running, although no cells will ever arrive. At the other end, a cell report that arrives just after stopping is still stored, but nobody is told, so displayed counts go stale. A failed start should leave the collector stopped, without a notification and ready to retry, with the error still reaching the caller. Once stopped, nothing more should be recorded.

The field comment on phoneStateListener promises that it is non-null exactly while collecting, and says that isCollecting and the guard in startCollecting both depend on that. The code breaks the promise at the start of a session, and at the end it lets a listener that has been let go keep recording. Both faults have the same root: the bookkeeping is not tied to the moment when registration really begins or ends.

At the start, the order is the trouble. The notification is posted first, then the handler field is set, then phoneStateListener is assigned the new anonymous listener, and only after all that does telephonyManager.listen run. That call can throw: Android answers with a SecurityException when the mask asks for cell location and the app lacks the location permission. By then everything that says "collecting" is already in place, and nothing takes it back.

Take a start where listen throws. Under the present lines the user is left with a notification about a collection that does not exist, phoneStateListener is non-null, and notifyCollectionStateChanged is skipped because the exception leaves the method first. The trigger and condition screens enable their start button from !isCollecting(), so the next refresh disables start and enables stop. Another start does not help either, since the guard takes the non-null field to mean that collection is running. Under the new lines the same failure leaves phoneStateListener null and no notification posted, so the next attempt really tries to register again.

The fix for that half is to commit late. I keep the listener in a local newListener, pass it to listen, and only when that returns do I store it in phoneStateListener and then post the notification. The alternative is to keep the order and wrap listen in a try block that cancels the notification and resets the fields before rethrowing. That works, but it briefly shows a notification that is wrong, and every future step would need its own undo. With the late assignment there is nothing to undo. The exception itself still passes to the caller untouched; deciding how to tell the user is not this class's business.

Storing the listener before notifying is deliberate. If posting the notification should fail, the phone listener is already registered, so the collector must count as collecting; otherwise stopCollecting would skip the unregistering and the listener would leak. The field follows the registration, not the notification.

At the other end, stopCollecting asks for LISTEN_NONE and clears the fields, but a callback already queued on the Looper can still run. The comment beside the handler check admits what happens then: the set is updated and nobody is notified. Suppose the user stops and clears, so the screens show a count of zero, and then a queued report for LAC 2 and CID 5 comes in. Today that entry goes into the set, handler is null, no update is posted, and the screens keep showing zero while getCellLocations() returns one entry. With the new check the report is dropped before anything is touched, so zero stays correct.

The check compares phoneStateListener with this rather than with null. A null test would cover a plain stop, but not a stop followed quickly by a new start: the field would then hold the second listener, and a leftover report from the first would pass as current. Comparing identity means only the listener of the running session may record. I put it at the top of onCellLocationChanged, ahead of the GSM test, so that it covers any report that goes through that method.

Once that check exists, the handler field has no purpose. Its null state only served to silence late callbacks, and it is one more thing to keep in step. I let the listener capture a final updateHandler instead and post to it without a condition. An update posted just before a stop can still be delivered after it, which is right, because the cell it announces was recorded while collecting.

One risk of assigning the field after listen is that a first report might come in before the assignment and be dropped. Phone state callbacks are delivered as messages to the Looper of the thread that creates the listener, and that thread is still busy inside startCollecting, so they run only after the field is set. This also assumes that start and stop happen on that same thread; the buttons in the screens probably guarantee it, but the service's stop action still has to be checked.

A test should pin down both ends. With a TelephonyManager whose listen throws, startCollecting should throw the same exception, isCollecting() should be false, no notification should be posted, and a second start with a working manager should register. For the stop, I would keep the registered listener, call stopCollecting, feed it a GsmCellLocation and expect the set unchanged; then start again and feed the old listener once more, with the same result, while the new listener records and notifies.

@@ -1,10 +1,11 @@
 /*
  * A single shared instance that, while running, records distinct GSM cells (LAC plus CID) reported
  * by TelephonyManager. It keeps them in a bounded, insertion-ordered set and tells registered
- * listeners when cells change and when collection starts or stops. startCollecting posts an
- * ongoing notification whose tap sends a stop action to ActionManagerService, creates a Handler,
- * and registers a PhoneStateListener with the event mask from the ThemeStyle. stopCollecting
- * cancels the notification and unregisters the listener. Cell updates reach listeners by being
+ * listeners when cells change and when collection starts or stops. startCollecting creates a
+ * Handler, registers a PhoneStateListener with the event mask from the ThemeStyle, and only then
+ * posts an ongoing notification whose tap sends a stop action to ActionManagerService.
+ * stopCollecting cancels the notification and unregisters the listener; reports that still arrive
+ * from that listener afterwards are ignored. Cell updates reach listeners by being
  * posted through the Handler. The set is guarded by synchronizing on itself, and readers receive
  * copies.
  */
@@ -64,11 +65,10 @@
 
     /**
      * Non-null exactly while collecting. isCollecting and the guard in startCollecting both depend
-     * on this.
+     * on this, so it is set only after the registration has succeeded. Only the listener stored
+     * here may record cells.
      */
     private PhoneStateListener phoneStateListener;
-
-    private Handler handler;
 
     public LinkedHashSet<CellLocationEntry> getCellLocations() {
         synchronized (cellLocations) {
@@ -145,15 +145,19 @@
             // dismisses it when the user taps it.
             notification.flags |= Notification.FLAG_NO_CLEAR;
 
-            notificationManager.notify(NOTIFICATION_ID, notification);
-
-            handler = new Handler();
+            final Handler updateHandler = new Handler();
 
             final TelephonyManager telephonyManager
                     = (TelephonyManager) actionManagerService.getSystemService(Context.TELEPHONY_SERVICE);
-            phoneStateListener = new PhoneStateListener() {
+            PhoneStateListener newListener = new PhoneStateListener() {
                 @Override
                 public void onCellLocationChanged(final CellLocation location) {
+                    // A callback that was already queued when collection stopped can still arrive.
+                    // Comparing with this also rejects it when a new collection has been started
+                    // in the meantime.
+                    if (phoneStateListener != this) {
+                        return;
+                    }
                     // Only GSM locations are counted. Any other CellLocation subtype is ignored.
                     if (!(location instanceof GsmCellLocation)) {
                         return;
@@ -191,16 +195,13 @@
                             iterator.remove();
                         }
 
-                        // handler is null after stopCollecting. A callback that arrives late still
-                        // updates the set but notifies nobody.
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyCellLocationUpdated();
-                                }
-                            });
-                        }
+                        // Every recorded cell is announced, so listeners never miss a change.
+                        updateHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyCellLocationUpdated();
+                            }
+                        });
                     }
                 }
 
@@ -234,7 +235,15 @@
             };
             // The style code is used directly as the PhoneStateListener event mask, so it decides
             // which of the callbacks above fire.
-            telephonyManager.listen(phoneStateListener, style.getStyleCode());
+            telephonyManager.listen(newListener, style.getStyleCode());
+
+            // listen can throw, for example when a permission is missing. Nothing before this
+            // point marks the collector as running, so a failed start leaves it stopped and can
+            // simply be repeated. The callbacks are delivered through this thread's Looper and
+            // therefore cannot run before the field is set.
+            phoneStateListener = newListener;
+
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
 
         notifyCollectionStateChanged();
@@ -257,9 +266,8 @@
             TelephonyManager telephonyManager
                     = (TelephonyManager) actionManagerService.getSystemService(Context.TELEPHONY_SERVICE);
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            // From here on, callbacks of the old listener that are still queued are ignored.
             phoneStateListener = null;
-
-            handler = null;
         }
 
         notifyCollectionStateChanged();
